When the expression parser hits text it cannot tokenise, the line and column of the failure are only available as words inside the error message. Code that catches the error and wants to highlight the bad spot in a search expression has to pick the numbers out of that text, which breaks as soon as the wording changes. Let callers in any package read the line and the column from the error as plain numbers. Where an error is created without a position, both should read as -1. Messages and reason codes stay as they are, and the new reads are traced like everything else here.

The constructor that takes the full lexical context is handed both an errorLine and an errorColumn, as its signature string "EOFSeen:lexState:errorLine:errorColumn:errorAfter:curChar:reason" shows. Of all that, the body keeps exactly one thing as a value of its own: errorCode = reason. The comment above that assignment explains that the reason is held separately so that callers need not parse the text. The position deserves the same treatment and does not get it. The two integers presumably end up in the message, and afterwards nobody can ask for them as integers.

This matters because of who catches the error. DfSearchExpression has a catch clause for TokenMgrError, and it lives one package above the parser package. Both token managers already pass error_line and error_column when they throw, so the information arrives at the right place every time. It is simply dropped at the last step, and no caller has to supply anything new for this to work.

I store the two numbers in private fields and expose them through public methods, getErrorLine and getErrorColumn. Copying errorCode's pattern exactly would be shorter, but errorCode has no access modifier, so a class outside the parser package cannot read it. Public fields would reach those callers but would also let them overwrite the position of an error in flight. I leave errorCode's own visibility alone, since widening it is a separate question and nothing about the position depends on it.

Another route would be a helper that extracts the numbers from the message. That keeps the dependency on wording that I want to remove, and it would do work to recover values the constructor already holds as ints. Keeping them at construction is both simpler and exact.

Not every error has a position. The no-argument constructor receives nothing, so the fields need a value that cannot be mistaken for a real one. Java's default of 0 is a poor choice, because a reader could take it for a zero-based first line or column. I initialise both fields to -1 and let only the constructor that has the position overwrite them. Field initialisers run right after the super call and before the constructor body, so the assignment in the body wins, and the other constructors need no change. It also means the fields cannot be final, which is acceptable for private fields with no setter.

Take new TokenMgrError(false, 0, 3, 14, "ab", '#', 0). Today the only number I can get from it as a field is errorCode, which is 0, and that only from inside the package; the 3 and the 14 have no field and no accessor. Afterwards getErrorLine() returns 3 and getErrorColumn() returns 14, while errorCode is still 0. For new TokenMgrError() there is no position to ask about today, and afterwards both methods return -1.

The constructor parameters have the same names as the new fields, so the assignments need this. in front; without it they would assign each parameter to itself and the fields would silently stay at -1. I put them beside errorCode = reason, inside the same try block and after the before hook. An aspect that inspected the object in the before hook would therefore still see -1, just as it would see an unset errorCode. I store the values unchecked, because the error should report what the token manager said and not judge it.

The new methods also have to take part in tracing. The members here report before, after returning and after throwing, and two silent accessors would be an odd exception. Each needs its own static join point part, so I add ajc$tjp_6 and ajc$tjp_7 and create them in ajc$preClinit with the "method-execution" kind and an "int" return type. Skipping that creation would leave the fields null, and the first traced call would build its join point from a null static part. The after-returning hook gets the value boxed through Conversions.intObject. The line numbers given to makeSJP are probably only descriptive data for the trace, so nothing functional hangs on them.

Two comments become false and have to follow: the one that lists which index belongs to which member, and the one that says the factory creates all six static parts, which become eight. With tracing enabled, a caller that reads the position will produce additional trace entries; with it disabled, each accessor costs two condition checks and a field read.

A test should build the error with different values for line and column, such as 3 and 14, so that a swap would be caught, and check that errorCode still equals the reason passed in. A second case should assert -1 from both methods on an error made without a position. It is also worth running both accessors once with tracing switched on, since that is the only path that touches the new join point parts.

@@ -44,9 +44,15 @@
 	/** Indicates the reason why the exception is thrown. It will have one of the above 4 values. */
 	int                         errorCode;
 
+	/** Position of the lexical error, or -1 when the error was created without one. */
+	private int                 errorLine	= -1;
+
+	private int                 errorColumn	= -1;
+
 	/**
 	 * Static join point parts, one for each traced member: 0 is addEscapes, 1 is LexicalError, 2
-	 * is getMessage, and 3 to 5 are the three constructors in declaration order.
+	 * is getMessage, 3 to 5 are the three constructors in declaration order, 6 is getErrorLine and
+	 * 7 is getErrorColumn.
 	 */
 	private static JoinPoint.StaticPart	ajc$tjp_0;
 
@@ -59,6 +65,10 @@
 	private static JoinPoint.StaticPart	ajc$tjp_4;
 
 	private static JoinPoint.StaticPart	ajc$tjp_5;
+
+	private static JoinPoint.StaticPart	ajc$tjp_6;
+
+	private static JoinPoint.StaticPart	ajc$tjp_7;
 
 	static {
 		// Runs before any static method or constructor of the class, so the ajc$tjp fields are
@@ -223,6 +233,64 @@
 		}
 	}
 
+	/** Returns the line of the lexical error, or -1 if the error carries no position. */
+	public int getErrorLine()
+	{
+		JoinPoint point = null;
+		try {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null)
+					point = Factory.makeJP(ajc$tjp_6, this, this);
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+			}
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null)
+					point = Factory.makeJP(ajc$tjp_6, this, this);
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.intObject(errorLine), point);
+			}
+			return errorLine;
+		} catch (Throwable throwable) {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null)
+					point = Factory.makeJP(ajc$tjp_6, this, this);
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, point);
+			}
+			throw throwable;
+		}
+	}
+
+	/** Returns the column of the lexical error, or -1 if the error carries no position. */
+	public int getErrorColumn()
+	{
+		JoinPoint point = null;
+		try {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null)
+					point = Factory.makeJP(ajc$tjp_7, this, this);
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+			}
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null)
+					point = Factory.makeJP(ajc$tjp_7, this, this);
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.intObject(errorColumn), point);
+			}
+			return errorColumn;
+		} catch (Throwable throwable) {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null)
+					point = Factory.makeJP(ajc$tjp_7, this, this);
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, point);
+			}
+			throw throwable;
+		}
+	}
+
 	/*
 	 * Constructors of various flavors follow.
 	 */
@@ -303,8 +371,10 @@
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
 			}
 			// The reason is kept separately from the message, so callers can tell failures apart
-			// by errorCode without parsing the text.
+			// by errorCode without parsing the text. The position is kept for the same purpose.
 			errorCode = reason;
+			this.errorLine = errorLine;
+			this.errorColumn = errorColumn;
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
 				if (point == null)
@@ -328,7 +398,7 @@
 
 	private static void ajc$preClinit()
 	{
-		// One factory, tied to this class, creates all six static parts; each part pairs a join
+		// One factory, tied to this class, creates all eight static parts; each part pairs a join
 		// point kind with the signature the aspect will see.
 		Factory factory = new Factory("TokenMgrError.java", TokenMgrError.class);
 		ajc$tjp_0 = factory
@@ -365,5 +435,9 @@
 						"com.seldevia.fc.client.search.impl.definition.expression.parser.TokenMgrError",
 						"boolean:int:int:int:java.lang.String:char:int",
 						"EOFSeen:lexState:errorLine:errorColumn:errorAfter:curChar:reason", ""), 139);
+		ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getErrorLine",
+				"com.seldevia.fc.client.search.impl.definition.expression.parser.TokenMgrError", "", "", "", "int"), 129);
+		ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getErrorColumn",
+				"com.seldevia.fc.client.search.impl.definition.expression.parser.TokenMgrError", "", "", "", "int"), 131);
 	}
 }
